The group details screen forgets where the user was. It reloads its details on every start, and each reload sends the user from the challenges tab back to the summary. Coming back from another screen also leaves the content empty until the reload finishes, even when the details are already held. If a reload finds no goals, the no-data message appears while the old pages and tabs stay up. Please keep the open tab across reloads, returns and recreation, show held details at once while they refresh, and show either the pages or the no-data message, never both.

The screen does its work through `bindGroup`, which runs in two modes. `onStart` calls it with null, which prepares the header and asks the view model for the details. The result reaches `onGroupDetailsLoaded`, which stores it in `groupDetails` and calls `bindGroup` again with the object. Because the request starts in `onStart`, it repeats every time the screen becomes visible, not just the first time.

The lost tab comes from the second pass. It builds a new `GroupPagerAdapter` and hands it to the pager with `setAdapter`, and a `ViewPager` that receives an adapter returns to its first page. Nothing reads the current page beforehand or selects it afterwards. `setSaveFromParentEnabled(false)` also keeps the pager's own position out of the saved view hierarchy, so recreation cannot bring it back either.

Take a user on the challenges tab, position 1, who sends the app to the background and returns. Today `onStart` requests the details, the callback arrives, `setAdapter` takes the position from 1 to 0, and the user is looking at the summary. With the new lines, `buildPager` first stores 1 in `selectedTab`, assigns the adapter, and ends with `setCurrentItem(1, false)`. The user stays on the challenges tab, with no sliding animation, because the second argument turns smooth scrolling off.

The obvious alternative is to keep one adapter and swap the details inside it, since `ViewPager` holds its position through `notifyDataSetChanged`. I decide against that. A `FragmentStatePagerAdapter` saves the state of each page it destroys and gives it to the replacement, so a refreshed page would start from the state of the page with the older details. Whether the two page fragments cope with that would have to be checked. A fresh adapter per load carries no such state over, and only the position needs to be put back.

Another option is a page change listener that updates the field on every swipe. The trouble is that replacing the adapter also makes the tab layout rebuild its tabs and select one, so a listener has to tell the user's choices from the pager's own resets. Reading `getCurrentItem` at the few moments that matter is simpler: just before the adapter is replaced, in `onStop`, and when state is saved. `rememberSelectedTab` does the reading, and it leaves the field alone when there is no adapter. A fresh pager reports 0, and that must not overwrite a remembered 1.

`onStop` covers navigation to another screen. The fragment instance can stay on the back stack while its view is destroyed, and `onStop` runs before that destruction, so the pager is still there to ask. `onSaveInstanceState` covers recreation of the whole fragment. It may run before or after `onStop` depending on the platform version, so it takes its own reading instead of relying on the order.

I restore the saved value in `onCreate` and not in `onViewCreated`. A fragment that is recreated while on the back stack may never get a view before its state is saved a second time. If the value were read only along with the view, the second save would write the default and the tab would be lost. In `onCreate` the field is right from the start, and an instance that merely gets a new view does not pass through it again.

The empty content on return has a different cause. When only the view is recreated, `groupDetails` still holds the last result, but the null pass of `bindGroup` fills just the header before it requests everything again. The pager stays without an adapter until the callback. In `loadGroup` I check for held details together with a missing adapter and render them straight away. The adapter check matters: if the view survived, its pages are already up, and rebuilding them before the refresh would be wasted work. The refresh still runs in every case, so the pages can be built twice on such a return. I accept that in exchange for having content on screen.

The no-data case is the third gap. For a group whose first load has goals and whose refresh returns null from `getOngoingGroupGoals`, the present lines make `noData` visible and touch nothing else, so the divider, tabs and pages from the first load stay on screen with it. In `showDetails` one boolean drives all four views. With null goals `noData` is visible and the other three are hidden; with goals it is the other way round. An empty list still counts as having goals, exactly as the present null comparison treats it.

I use `INVISIBLE` rather than `GONE` for the divider, tabs and pager. The message is probably laid out relative to one of them, and `GONE` could shift it. The old adapter stays attached while hidden, so its position can still be read, and if a later refresh brings goals back the user lands on the same tab as before. A first load without goals now hides the tab strip as well, which holds no tabs at that point anyway.

With rendering moved out, the two modes of `bindGroup` no longer need to share a method, so it becomes `loadGroup` for the start and `showDetails` for the result. The loading observer is then attached once per start instead of again when the result arrives. That is a small gain: attaching again redelivers the latest loading value, which could bring a loader back just after `onGroupDetailsLoaded` has hidden it. The callback still refreshes the picture, because the loaded group has its own logo URL, and it still stops without a context, since the page titles go through `getString`.

The saved number has to mean the same page when it is read back, so the two positions get names that `getItem` and `getPageTitle` both use. Their values stay 0 and 1, and the default branch of `getItem` still leads to the challenges page. `onGroupDetailsLoaded` keeps its signature, and so does the adapter's constructor. I know of a test that navigates to the `ChallengeDetailsProFragment` destination and checks its id; nothing about the destination or its arguments changes here.

A null result stays as it is: the loaders go away and whatever was on screen remains. That fits better than before, because after a failed refresh on a recreated view the held details are now what remains, not an empty area.

A test should pin down four things. Selecting position 1 and delivering new details leaves the pager at 1 with the challenges tab selected. Recreating the activity and delivering details gives the same result. Destroying and recreating only the view shows the held details before any new result arrives. Finally, delivering details with goals and then with null goals leaves `noData` visible and the pager and tabs not visible, and a third result with goals reverses that.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one challenge group whose id comes from the navigation arguments. Once
- * authenticated, onStart reads the id and calls bindGroup with null, which observes the loading
- * flag, shows the id and picture, and asks the view model to load the details. The callback
- * onGroupDetailsLoaded stores the result in groupDetails and calls bindGroup again with it. That
- * second pass shows a no-data view or builds a two-tab pager of summary and challenge pages.
- * detailsLoaded, set on that second pass, picks which spinner later loads use.
+ * authenticated, onStart reads the id and calls loadGroup, which observes the loading flag, shows
+ * the id and picture, and asks the view model to load the details. The callback
+ * onGroupDetailsLoaded stores the result in groupDetails and passes it to showDetails, which shows
+ * a no-data view or builds a two-tab pager of summary and challenge pages. detailsLoaded, set
+ * there, picks which spinner later loads use. selectedTab carries the open tab over reloads, view
+ * recreation and saved state.
  */
 package com.velvitix.gecoair.view.fragment.challenges;
 
@@ -33,6 +34,18 @@
 import com.velvitix.gecoair.viewmodels.ViewModelFactory;
 
 public class ChallengeDetailsProFragment extends AuthenticatedFragment<FragmentChallengeDetailsProBinding> {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Pager positions. The selected one is written to the saved state.
+    private static final int TAB_SUMMARY = 0;
+    private static final int TAB_CHALLENGES = 1;
+
+    /**
+     * The tab to open when the pager is built. It is refreshed from the pager by
+     * rememberSelectedTab and outlives the views.
+     */
+    private int selectedTab = TAB_SUMMARY;
+
     GroupDetailsViewModel viewModel;
     ChallengeGroupDetails groupDetails;
     String groupId;
@@ -57,9 +70,20 @@
         super.onAttach(context);
 
         if (context instanceof FragmentActivity) {
-            // viewModel is assigned only when the host is a FragmentActivity; bindGroup and
+            // viewModel is assigned only when the host is a FragmentActivity; loadGroup and
             // loadGroupPicture call it directly.
             viewModel = ViewModelFactory.get((FragmentActivity)context, GroupDetailsViewModel.class);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the views, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUMMARY);
         }
     }
 
@@ -83,9 +107,24 @@
             // A clickable view consumes touches, so this empty listener keeps taps on the visible
             // loader from reaching the views beneath it.
             v.mainLoader.setOnClickListener(e -> {});
-            // Passing null takes the loading branch of bindGroup.
-            bindGroup(null);
-        }
+            loadGroup();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The views may be destroyed after this while the fragment stays on the back stack.
+        rememberSelectedTab();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -100,10 +139,10 @@
     }
 
     /**
-     * Runs in two modes: with null it requests the details, and with a non-null group it renders
-     * them. It returns early without a context, views or a group id.
-     */
-    private void bindGroup(ChallengeGroupDetails group) {
+     * Fills the header, puts details that are already held back into freshly created views, and
+     * requests the details again. It returns early without a context, views or a group id.
+     */
+    private void loadGroup() {
         final Context c = getContext();
         if (c == null) return;
 
@@ -112,8 +151,8 @@
 
         if (groupId == null) return;
 
-        // bindGroup runs once with null and again with the details, and again on every onStart, so
-        // the old observer is removed first to avoid stacking duplicates.
+        // loadGroup runs again on every onStart, so the old observer is removed first to avoid
+        // stacking duplicates.
         viewModel.getIsLoading().removeObservers(this);
         viewModel.getIsLoading().observe(this, isLoading -> updateLoadingState(isLoading));
 
@@ -123,43 +162,71 @@
         // view model; after loading, the group's logo URL is used.
         loadGroupPicture();
 
-        if (group != null) {
-            detailsLoaded = true;
-
-            // A null goal list shows the no-data view, while an empty list still builds the pager.
-            if (group.getOngoingGroupGoals() == null) {
-                v.noData.setVisibility(View.VISIBLE);
-            }
-            else {
-                v.noData.setVisibility(View.GONE);
-                v.tabLayoutDivider.setVisibility(View.VISIBLE);
-
-                ViewPager pager = v.pager;
-                TabLayout tabs = v.tabLayout;
-
-                // With only two pages, a limit of 3 keeps both pages alive while switching tabs.
-                pager.setOffscreenPageLimit(3);
-                tabs.setupWithViewPager(pager);
-
-                // This passes the field groupDetails, which onGroupDetailsLoaded assigns before
-                // calling bindGroup, so it holds the same object as group.
-                GroupPagerAdapter adapter = new GroupPagerAdapter(getChildFragmentManager(), groupDetails);
-
-                pager.setAdapter(adapter);
-                // The pager does not save or restore its own state with the parent hierarchy, so
-                // pages come from the new adapter.
-                pager.setSaveFromParentEnabled(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        else if (groupId != null) {
-            // The result arrives in onGroupDetailsLoaded, which re-enters bindGroup with non-null
-            // details.
-            viewModel.loadGroupDetail(getActivity(),
-                                      groupId,
-                                      group_ -> onGroupDetailsLoaded(group_),
-                                      this);
-        }
+        // A recreated view has no adapter yet, while this instance may still hold details. Showing
+        // them avoids an empty screen during the refresh.
+        if (groupDetails != null && v.pager.getAdapter() == null) {
+            showDetails(v, groupDetails);
+        }
+
+        // The result arrives in onGroupDetailsLoaded.
+        viewModel.loadGroupDetail(getActivity(),
+                                  groupId,
+                                  group -> onGroupDetailsLoaded(group),
+                                  this);
+    }
+
+    /**
+     * Renders the details as either the no-data view or the pager with its tabs, never both.
+     */
+    private void showDetails(FragmentChallengeDetailsProBinding v, ChallengeGroupDetails group) {
+        detailsLoaded = true;
+
+        // A null goal list shows the no-data view, while an empty list still builds the pager.
+        final boolean hasGoals = group.getOngoingGroupGoals() != null;
+
+        // INVISIBLE keeps the space of the hidden views, so the no-data view does not move.
+        final int pagerVisibility = hasGoals ? View.VISIBLE : View.INVISIBLE;
+
+        v.noData.setVisibility(hasGoals ? View.GONE : View.VISIBLE);
+        v.tabLayoutDivider.setVisibility(pagerVisibility);
+        v.tabLayout.setVisibility(pagerVisibility);
+        v.pager.setVisibility(pagerVisibility);
+
+        if (hasGoals) {
+            buildPager(v, group);
+        }
+    }
+
+    private void buildPager(FragmentChallengeDetailsProBinding v, ChallengeGroupDetails group) {
+        // A new adapter sends the pager back to its first page, so the open tab is read first.
+        rememberSelectedTab();
+
+        ViewPager pager = v.pager;
+        TabLayout tabs = v.tabLayout;
+
+        // With only two pages, a limit of 3 keeps both pages alive while switching tabs.
+        pager.setOffscreenPageLimit(3);
+        tabs.setupWithViewPager(pager);
+
+        GroupPagerAdapter adapter = new GroupPagerAdapter(getChildFragmentManager(), group);
+
+        pager.setAdapter(adapter);
+        // The pager does not save or restore its own state with the parent hierarchy, so pages
+        // come from the new adapter and the position comes from selectedTab.
+        pager.setSaveFromParentEnabled(false);
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Copies the pager position to selectedTab. A pager without an adapter always reports the
+     * first page, so in that case the remembered tab is kept.
+     */
+    private void rememberSelectedTab() {
+        final FragmentChallengeDetailsProBinding v = getViews();
+        if (v == null || v.pager.getAdapter() == null) return;
+
+        selectedTab = v.pager.getCurrentItem();
     }
 
     private void loadGroupPicture() {
@@ -210,7 +277,13 @@
 
         if (details != null) {
             groupDetails = details;
-            bindGroup(details);
+
+            // The page titles are read through getString, which needs a context.
+            if (getContext() == null) return;
+
+            // The loaded group brings its own logo URL.
+            loadGroupPicture();
+            showDetails(v, details);
         }
     }
 
@@ -227,11 +300,11 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 is the summary; 1 and any other index map to the challenges page.
+            // Any index other than the summary maps to the challenges page.
             switch (i) {
-                case 0:
+                case TAB_SUMMARY:
                     return ChallengeDetailsSummaryFragment.newInstance(groupDetails);
-                case 1:
+                case TAB_CHALLENGES:
                 default:
                     return ChallengeDetailsChallengesFragment.newInstance(groupDetails);
             }
@@ -245,9 +318,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_SUMMARY:
                     return getString(R.string.challenge_group_summary);
-                case 1:
+                case TAB_CHALLENGES:
                     return getString(R.string.challenge_group_challenges);
             }
 
